Each time a call ends, the end-of-call screen opens as a fresh screen, even when one is already in front. Two calls that end in quick succession leave two end screens, and closing the newer one brings back the older, outdated one. If the open screen is handed another call instead, it ignores it.

An end screen that is already in front should switch to the call that ended last, and should still show that call after the system recreates it. If it is handed a request without a call action, it should keep showing its current call.

The end screen reads its data only in `onCreate`. It takes the action, finish reason, recall flag and telephone number from `intent`, and puts an `AVCallEndFragment` built from them into `av_call_end_layout`. `createIntent` adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. With a standard launch mode, every `start` therefore creates another instance, whatever is on top of the task. If the manifest declares a single-top mode, which still has to be checked, the result is different but no better: the new intent goes to the running instance, and nothing here handles it.

A second end screen can plausibly arrive while one is open. `start` is called from the floating call view as well as from the confirm, waiting and in-call fragments, so a call can probably end in the floating view while the end screen of an earlier call is still in front. The user then has to dismiss two screens, and the second one offers details, possibly including a recall, for a call that no longer matters.

I want the screen on top to be reused, so `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` for every context and `onNewIntent` shows the call it receives. I decide against `FLAG_ACTIVITY_CLEAR_TOP`, which the comment in `createIntent` deliberately says is not used here. It would close whatever sits above an older end screen, and that could be a call screen still finishing its own work. The price is that an end screen buried under another activity is not reused: a new one opens on top, as it does today. That is acceptable, because the need is about the screen in front.

Both entry points need the same reading and the same fragment transaction, so I move that part of `onCreate` into `showEndedCall`, which takes the intent as a parameter. It returns false after logging "action is invalid" when the action is missing. The two callers then react differently. `onCreate` finishes, as it does now, because it has nothing to display. `onNewIntent` leaves the current call alone, because closing a valid screen over a bad intent would lose information the user is looking at. It calls `setIntent` only after a successful switch, so `intent` always describes the call on screen.

Recreation needs separate care. When the process has been killed, the system rebuilds the activity with the intent that launched it, so `setIntent` alone does not survive. `onCreate` would then replace the restored fragment with one for the first call. Skipping the transaction whenever `savedInstanceState` is present would be shorter, but it would rest on how the fragment keeps its own arguments. Instead I save `intent.extras` as a nested bundle in `onSaveInstanceState` and put it back with `replaceExtras` before `showEndedCall` reads anything. I save the extras rather than the whole `Intent`, because an `Intent` unparcelled from saved state does not reliably get the app's class loader for the serializable action.

Take action A with the reason "busy", followed by action B with the reason "no answer", `needRecall` true and telephone number "100", both started from an activity in the same task with the first end screen still in front. Under the present lines and a standard launch mode, the second `start` creates a second activity for B, and Back returns to the one showing "busy". With the flag set, the existing activity receives B in `onNewIntent`, its fragment is replaced by one built from "no answer", true and "100", and Back leaves the end screen altogether.

Now suppose the process dies while B is on screen. The relaunched activity gets A's intent, but the saved bundle holds B's extras, so `replaceExtras` makes `showEndedCall` build the fragment for B again. On a first launch `savedInstanceState` is null, nothing is replaced, and the extras come straight from the launch intent. A reused screen that receives an intent without `av_call_action` logs the error and keeps showing B.

The transaction still ends in `commitAllowingStateLoss`, which suits `onNewIntent` too, since the new intent may reach an activity that was stopped and has already saved its state. One thing outside this class has to be checked: if `AVCallEndFragment` closes its activity after a delay, that delayed work must be cancelled when the fragment is replaced. Otherwise the fragment for A could close the screen that now shows B.

Tests should pin down that a second `start` with the end screen in front leaves one instance, with a fragment carrying the second call's values. They should also recreate the activity from saved state together with the first call's intent and expect the second call. Two more cases cover a missing action: `onCreate` finishes, while `onNewIntent` keeps both the fragment and `intent` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-call screen. start packs the call action, finish reason, recall flag and
- * telephone number into intent extras. onCreate reads them back and places an AVCallEndFragment
- * built from them in the end layout. A missing action stops the flow at either end: start launches
- * nothing, and onCreate logs an error and finishes.
+ * telephone number into intent extras. showEndedCall reads them back and places an AVCallEndFragment
+ * built from them in the end layout. An end screen that is already on top is reused: onNewIntent
+ * switches it to the call that ended last, and the saved state keeps that call across a recreation.
+ * A missing action stops the flow: start launches nothing, onCreate logs an error and finishes, and
+ * onNewIntent logs an error and keeps the call on screen.
  */
 package com.alibaba.taurus.avmeeting.impl.ui
 
@@ -21,6 +23,9 @@
 class AVCallEndActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for the extras of the call on screen.
+        private const val STATE_CALL_EXTRAS = "STATE_CALL_EXTRAS"
+
         fun start(
                 context: Context?, action: AVCallAction?,
                 finishReason: String?, needRecall: Boolean = false, telephoneNumber: String? = ""
@@ -47,6 +52,9 @@
             if(context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // An end screen that is already on top receives the call in onNewIntent, so end
+            // screens do not pile up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("KEY_EXTRA_FINISH_REASON", finishReason)
             intent.putExtra("KEY_EXTRA_NEED_RECALL", needRecall)
             intent.putExtra("KEY_TELEPHONE_NUMBER", telephoneNumber)
@@ -58,13 +66,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources4.LayoutRes.avmeeting_activity_avcall_end)
+        // After process death the system hands back the launch intent, which may describe an
+        // earlier call, so the extras of the call shown last are restored first.
+        savedInstanceState?.getBundle(STATE_CALL_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
+        if (!showEndedCall(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an action changes nothing; the call on screen stays.
+        if (intent != null && showEndedCall(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CALL_EXTRAS, intent.extras)
+    }
+
+    // Returns false, and leaves the layout as it is, when the intent carries no action.
+    private fun showEndedCall(callIntent: Intent): Boolean {
         // Rebuilds what createIntent wrote; the boolean extra falls back to false when it is
         // absent, and the string extras may be null.
-        val action = intent.getSerializableExtra("av_call_action") as AVCallAction?
+        val action = callIntent.getSerializableExtra("av_call_action") as AVCallAction?
         if (action == null) {
             MeetingLogger.logError("AVCallEndActivity", "action is invalid")
-            finish()
-            return
+            return false
         }
 
         supportFragmentManager
@@ -73,11 +105,12 @@
                         AppResources4.IdRes.av_call_end_layout,
                         AVCallEndFragment.newInstance(
                                 action,
-                                intent.getStringExtra("KEY_EXTRA_FINISH_REASON"),
-                                intent.getBooleanExtra("KEY_EXTRA_NEED_RECALL", false),
-                                intent.getStringExtra("KEY_TELEPHONE_NUMBER")
+                                callIntent.getStringExtra("KEY_EXTRA_FINISH_REASON"),
+                                callIntent.getBooleanExtra("KEY_EXTRA_NEED_RECALL", false),
+                                callIntent.getStringExtra("KEY_TELEPHONE_NUMBER")
                         )
                 )
                 .commitAllowingStateLoss()
+        return true
     }
 }
